The duration badge on inline video rows in the consult feed shows the raw stored length. A value like 125 appears as "125" instead of a clock time. A length of zero, or a missing one, still leaves a visible badge reading "0" or "null". A recycled row can also keep an unsuitable value on display.

The badge should read as a clock time: minutes and seconds, with an hour field for long videos. A value that already arrives in clock form should be shown as it is. The badge should be hidden whenever there is no usable length.

Today, when the player and its thumbnail view are present, convert sets the duration badge with `""+resource.videoDuration` and then always makes it visible. The string concatenation accepts whatever type `videoDuration` has, so the badge shows the stored value exactly as it is. For a video stored as 125 the badge reads "125". For a stored zero it reads "0". If the field is a reference type holding nothing, it reads "null". In every one of these cases the badge stays visible over the thumbnail.

A duration overlay on a video thumbnail is read as a clock, so a bare number is misleading. A viewer cannot tell whether "125" is seconds, minutes or something else. A badge for a length that does not exist is noise, and it sits on top of the cover image. This belongs to this delegate's own job of binding a video row, so the fix belongs here and not in the player class.

I want one pure function that turns the raw value into the badge text. An empty result means "no usable length". convert then has a single decision to make: show the formatted text, or clear and hide the badge. Keeping the formatting in a small static, package-private method has two benefits. It can be tested on the JVM without inflating views, and it keeps convert as flat as it is now.

I feed the function `String.valueOf(resource.videoDuration)` rather than working with the field's type directly. That expression compiles whether the field is an int, a long, a boxed number or a String. It produces exactly the text the concatenation produces today, so I am only interpreting what is already being displayed. I am not assuming anything new about the data. Inside the function I trim the text. Empty text and the literal "null" in any case give the empty result.

A plain number, with an optional fractional part, is taken as seconds, because nothing else in this row suggests another unit. I check the text against a digits-only pattern before `Double.parseDouble`, so the parse cannot throw. Signs and stray characters simply fall into the "no usable length" result. The fractional part is dropped by the cast to long. Anything at or below zero gives the empty result. Otherwise hours, minutes and seconds are split using two constants, one for seconds per hour and one for seconds per minute. From one hour up the text is h:mm:ss. Below that it is mm:ss with both fields zero-padded, which is the usual look for short video badges. I format with `Locale.US` so the digits stay ASCII whatever the device locale is.

Some values may already arrive in clock form, since the field is probably a loosely typed server value. Any text containing a colon is checked against a clock pattern: a leading group of digits followed by one or two groups of exactly two digits. If it matches, it is shown trimmed and untouched. Reformatting it would risk misreading which field is which. A colon value that does not match the pattern, such as "5:7" or "ab:cd", is treated as unusable rather than shown half-broken. A clock value made only of zeros, such as "00:00", also gives the empty result, so it behaves the same way as a numeric zero.

Here are three worked inputs. Stored 125: the current code shows "125" and the badge is visible. The new code shows "02:05". Stored 3725: the current code shows "3725". The new code shows "1:02:05", since 3725 / 3600 is 1, the remainder 125 gives 2 minutes, and 125 % 60 is 5 seconds. Stored 0: the current code shows a visible "0". The new code sets the text to empty and the visibility to GONE.

Clearing the text as well as hiding the view matters because rows are recycled. The row that previously held a real length might be shown again later by some other path. If the view is only hidden, its old text is still there. Setting the text to empty in the hide branch, and setting VISIBLE explicitly in the show branch, means every bind decides both properties itself. This is the same approach the file already takes for the read count and the category marker.

I considered returning null from the formatter for "no length" instead of an empty string. But convert already leans on `TextUtils.isEmpty` for its text checks, and an empty string keeps the formatter total and easy to assert on in tests. I also considered formatting in the player class, but that class is shared, and the rule about what counts as a usable length is specific to how this feed row reads `FreshResource`.

Nothing else about the row changes. The player setup, the cover image, the background of `videoRoot`, the title, the source line, the read count and the publish time are bound exactly as before. When the player or its thumbnail view is missing, the whole duration step is still skipped. `setIsRecommend` and the way `RecommendAdapter` constructs this delegate and switches it into recommend mode are untouched. The class header comment needs to say that the duration is now shown as a clock-style badge and hidden when unusable, because it currently just says the player is filled with the duration.

A test of the formatter should pin these cases:
- 125 gives "02:05"; 59 gives "00:59"; 3600 gives "1:00:00"; 3725 gives "1:02:05".
- 90.9 gives "01:30".
- "0", "-5", "", "  " and "null" all give the empty string.
- "12:34" and "1:02:33" come back unchanged, and " 12:34 " comes back trimmed.
- "5:7", "00:00" and "1:2:3" give the empty string.
- A very long digit string does not throw; the cast saturates, which only produces an odd but harmless badge.

A test with a view holder could additionally check that a bind with zero leaves the badge GONE with empty text, and that a following bind with 125 makes it VISIBLE with "02:05".

@@ -1,7 +1,8 @@
 /*
  * Binds one feed row for a video article as an inline player. isForViewType claims items whose
  * reference is a CONSULT resource with consult item type VIDEO. convert fills the player with the
- * video address, title, cover and duration, then sets the title, source line, read count and
+ * video address, title and cover, shows the video length as a clock-style badge (hidden when there
+ * is no usable length), then sets the title, source line, read count and
  * publish time. The isRecommend flag, set through setIsRecommend, decides whether the source line
  * always shows the circle name.
  */
@@ -18,6 +19,8 @@
 import com.belnevia.wisedu.widget.recyclerview.base.ItemViewDelegate;
 import com.belnevia.wisedu.widget.recyclerview.base.ViewHolder;
 
+import java.util.Locale;
+
 //资讯视频 默认大布局
 public class ConsultVideoItemDelegate implements ItemViewDelegate<FreshItem> {
     /**
@@ -25,6 +28,10 @@
      * original author exists.
      */
     private boolean isRecommend;
+
+    /** Lengths of at least this many seconds are shown with an hour field. */
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
 
     @Override
     public int getItemViewLayoutId() {
@@ -68,8 +75,16 @@
                         TextUtils.isEmpty(resource.getTitle()) ? "" : resource.getTitle());
                 //封面直接用ImageView显示
                 ImageLoaderUtil.displayRecRoundImg(ImageLoaderUtil.getBigImageUrl(resource.consultImg), videoPlayer.thumbImageView);
-                videoPlayer.duration.setText(""+resource.videoDuration);
-                videoPlayer.duration.setVisibility(View.VISIBLE);
+                String durationText = formatDuration(String.valueOf(resource.videoDuration));
+                if (TextUtils.isEmpty(durationText)) {
+                    // No usable length: clear and hide the badge so a recycled row does not keep
+                    // the length of the video it showed before.
+                    videoPlayer.duration.setText("");
+                    videoPlayer.duration.setVisibility(View.GONE);
+                } else {
+                    videoPlayer.duration.setText(durationText);
+                    videoPlayer.duration.setVisibility(View.VISIBLE);
+                }
                 //修改背景无黑边
                 videoPlayer.videoRoot.setBackgroundResource(R.drawable.shape_consult_video_bg);
             }
@@ -100,6 +115,40 @@
     }
 
     /**
+     * Turns the raw video length into the text of the duration badge. A plain number is read as
+     * seconds and shown as mm:ss, or h:mm:ss from one hour up; a fractional part is dropped. Text
+     * that already holds a colon is shown trimmed if it is a valid clock value. Anything else,
+     * including an empty value, "null" and a length of zero or less, gives an empty string so the
+     * badge can be hidden.
+     */
+    static String formatDuration(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        if (value.indexOf(':') >= 0) {
+            return isClockText(value) ? value : "";
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return "";
+        }
+        long totalSeconds = (long) Double.parseDouble(value);
+        if (totalSeconds <= 0) {
+            return "";
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * This affects only rows bound after the call; rows already on screen keep their source line
      * until they are rebound.
      */
@@ -111,4 +160,12 @@
     public boolean isDefault() {
         return false;
     }
+
+    /**
+     * True for a leading group of digits followed by one or two groups of exactly two digits,
+     * such as 5:07 or 1:02:33, as long as not every digit is zero.
+     */
+    private static boolean isClockText(String value) {
+        return value.matches("\\d+(:\\d{2}){1,2}") && !value.replace(":", "").matches("0+");
+    }
 }
